Sorting banks, and keeping them in sorted sets or maps, runs every comparison through the printed form of both objects. It compares the titles character by character even when both sides hold the very same title string, as when a bank is looked up in a set that already contains it. That case should be answered immediately. Ordering, and the exceptions for untitled banks or foreign objects, must stay as they are.

Today compareTo casts its argument, calls toString() on both banks and hands the two results to String's compareTo. toString() gives back the title as is, so the order is really an order by title reached by a detour. The more avoidable work is in the equal case. String's compareTo makes no promise to notice that it has been given the same instance twice, and in general it finds a difference by walking the characters, so two identical references are the case in which it walks the whole text. That case is ordinary: a successful lookup in a TreeSet usually ends by comparing the element with itself, and the first insertion into an empty TreeMap compares the key with itself too.

I want compareTo to take the two titles directly and return 0 when they are the same String instance, leaving everything else to String's compareTo. Checking whether the argument is this very object would be the obvious alternative, but it is weaker. Two bank objects can share one title string, and banks are loaded through the persistence layer, where the other side may be a proxy standing for the same bank. Comparing the title references covers both. For the same reason I read the other title through getTitle() and not from its field, because a proxy's own fields may be unfilled. Storing a precomputed sort key would add state to keep in step with the title, which is too much for so small a saving.

The delicate point is null. Two untitled banks have identical references, both null, and a bare identity check would quietly return 0 where a NullPointerException is thrown now. So the shortcut applies only to a non-null title, and the null cases still reach the String call and fail there. The cast stays first, so an argument of another class still fails with a ClassCastException before any title is read.

With a bank titled "Hausbank" compared with itself, the present code goes through toString() twice and then compares eight matching characters to arrive at 0; the new code returns 0 from the reference check. With "Bank A" against "Bank B" the references differ, String's compareTo runs as before, and the result is -1 both ways. Two equal titles held in separate String instances also still give 0, simply without the shortcut.

Both comments need to follow: the one on toString() ties its null result to compareTo, and the one on compareTo says it orders by toString(). A subclass that overrides toString() would no longer influence the order; there is probably none, but that should be checked. The gain per comparison is small, so tests should pin behaviour and not timing: self comparison, equal titles in distinct instances, "Z" before "a", and the exception when either or both titles are null.

@@ -168,7 +168,8 @@
 	}
 	
 	/**
-	 * Returns the title as is, so an untitled bank yields null here and in compareTo.
+	 * Returns the title as is, so an untitled bank yields null here. compareTo reads the title
+	 * itself and does not pass through this method.
 	 */
 	@Override
 	public String toString() {
@@ -176,13 +177,22 @@
 	}
 
 	/**
-	 * Orders by toString(), that is by title, using String's case-sensitive ordering. A null title
-	 * on either side throws NullPointerException, and the argument must be a BankModelImpl or the
-	 * cast throws. Example: "Bank A" comes before "Bank B", and "Z" comes before "a".
+	 * Orders by title, using String's case-sensitive ordering. Banks that hold the very same title
+	 * String, as when a sorted set or map meets a bank it already contains, compare as equal
+	 * without their characters being read. A null title on either side, or on both, throws
+	 * NullPointerException, and the argument must be a BankModelImpl or the cast throws.
+	 * Example: "Bank A" comes before "Bank B", and "Z" comes before "a".
 	 */
 	@Override
 	public int compareTo(Object o) {
 		BankModelImpl bank = (BankModelImpl)o;
-		return toString().compareTo(bank.toString());
+		String own = title;
+		// Use the getter here: the other bank may be a proxy whose own fields are not filled.
+		String other = bank.getTitle();
+		// Two null titles must not count as equal, they fail below like a single one.
+		if (own != null && own == other) {
+			return 0;
+		}
+		return own.compareTo(other);
 	}	
 }
